The only way to get text off the video excerpt screen is the toolbar's copy action, which always copies the whole excerpt. Someone who needs just the time, or the episode and the time, has to paste everything elsewhere and trim it. Let people long-press any text field on the screen (title, caption, review, episode, time), tap others to include or drop them, and copy only those, in the order the screen fills them. The choice should survive rotation and never include empty fields. The toolbar copy must keep working exactly as it does now.

The screen fills five text views from the state it receives: title, caption, review, episode and time. Copying knows nothing about those pieces. copyExcerpt takes one string from the view model, wraps it in a plain text clip and hands it to the clipboard service. The comment there says outright that the text is the full excerpt content, so there is no path by which a person could take away only the time or only the review.

The natural place for a finer gesture is setupUi, which runs in onViewCreated and is empty today, so this fragment gives the text views no touch behaviour of its own. A long press that begins a selection, with taps extending it, is the convention the platform already teaches. The contextual action mode gives me a close button, back handling and a slot for a copy action without inventing any layout.

I considered putting a picker dialog behind the existing toolbar action. That would make the common case, copying everything, slower, and it would change what an existing action does. I also considered letting a long press copy one field at once, which is simpler but cannot give the episode together with the time. The action mode covers both and leaves the toolbar alone.

No new wording is strictly needed. The platform has a public copy label and a public copy id, so the action can use android.R.string.copy and android.R.id.copy and arrive translated. The title of the mode only has to show how many fields are picked, and a bare number does that. The clip label stays the localized excerpt title that copyExcerpt uses.

For the selection itself I keep positions in a fixed list of fields, in a sorted set. The order of the copied text then follows the order in which the screen fills the views, not the order of the taps, which is what a reader expects when pasting. Positions are also easy to save in a Bundle, and they do not depend on generated view ids staying the same.

Take an excerpt with episode "3" and time "12:40". Today a long press on the time has no handler in this fragment, and the toolbar copy puts the full content on the clipboard. With the selection, a long press on the time stores position 4 and the title reads 1. A tap on the episode adds position 3 and the title reads 2. Copying then yields "3", a line break and "12:40", even though the time was picked first. Tapping both again instead empties the set and closes the mode.

Tap handling has one trap. A view that is long-clickable still delivers ordinary taps to its click listener, even when its clickable flag is off. If the tap listener toggled unconditionally, a casual tap on the title would start a selection. So the listener has to check that something is already picked. I still switch the clickable flag with the mode, because accessibility services use it to announce whether a tap does anything.

Picked fields need to be visible as such without new drawables. Dimming the fields that are not picked does that, and marking the picked ones as selected lets a screen reader say so. A layout may give secondary text its own alpha, so each field remembers the value it had when the view was set up, and the dimming multiplies it. When the selection ends, every field returns to exactly that value and not to a presumed 1.

Blank fields should never be part of it. A long press or tap on a field with no text is refused, so the clipboard cannot receive an empty line. The same rule has to hold when the text changes underneath a selection, for instance after the excerpt is edited. That is why, once the state has written the fields, I drop any position whose text has become blank, then refresh or close the mode.

Rotation is the awkward part. The view is rebuilt, its text comes later through listState, and a selection restored at once would point at fields that are probably still blank. So I only put the saved positions back in onViewCreated, and I open the mode when an excerpt has actually been written. With positions 1 and 4 saved and a caption that comes back blank, position 1 is dropped and the mode opens with a count of 1. Positions outside the list are ignored on restore.

Closing has to be safe from several directions: the copy action, back, the not-found state, and the view going away. I want one function that clears the set, finishes the mode and redraws, with the mode's own destroy callback leading to the same function after forgetting the mode. Forgetting it first means the two cannot call each other endlessly. In onDestroyView this must run before the list of fields is emptied. Should the callback arrive later than that, it walks an empty list and never touches the cleared binding.

The clipboard call and the snackbar after it are wanted by both copy paths, so I move them into a shared helper that takes a finished clip. Building the clip stays in copyExcerpt, which keeps its text and label as they are. Having the helper accept the clip rather than a string also means I make no assumption about the view model's return type. The class name and its public functions stay, which matters because the Hilt injector takes a VideoExcerptFragment by name.

Two things remain to be checked in the layout and theme. If any of these text views is marked as selectable in the layout, its native selection would compete with the long press. The theme also decides whether the action mode bar covers the toolbar or pushes the content down. Either placement works, since the toolbar's edit and delete actions lead to a refreshed state or a destroyed view, and both are handled.

Tests should pin down the behaviour a person would notice. Picking the time and then the episode copies the episode first. A plain tap with nothing picked starts nothing. A blank field cannot be picked. Unpicking the last field closes the mode and restores each field's alpha. Recreating the fragment with two fields picked brings both back once the excerpt is shown, and a not-found state ends the selection. One more case should confirm that the toolbar copy still places the view model's full text on the clipboard.

@@ -6,6 +6,8 @@
  * sent. The menu copies the excerpt to the clipboard, opens the editor dialog, or asks for
  * confirmation before deleting. The editor reads the excerpt through the Listener property and
  * reports back, which makes the view model refresh its cached copy.
+ * A long press on a text field starts a selection in which single fields are picked and copied on
+ * their own; the picked fields are kept when the screen is recreated.
  */
 package com.tornevia.android.bookbox.videoexcerpt.presentation
 
@@ -13,12 +15,14 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.MenuProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -52,6 +56,19 @@
     private var loading: LoadingDialog? = null
 
     /**
+     * Text views that can be picked for copying, in the order they are copied. Empty while the
+     * fragment has no view.
+     */
+    private var copyableFields: List<CopyableField> = emptyList()
+
+    /**
+     * Positions in copyableFields. The set is sorted, so the copied text follows the field order
+     * and not the order of the taps.
+     */
+    private val selectedFields = sortedSetOf<Int>()
+    private var selectionMode: ActionMode? = null
+
+    /**
      * Exposes the view model's current excerpt to the editor through VideoExcerptEditor.Listener.
      */
     override val videoExcerpt: VideoExcerpt
@@ -87,6 +104,30 @@
         }
     }
 
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            if (item.itemId != android.R.id.copy) return false
+            copySelectedFields()
+            endSelection()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            // Also reached when the user closes the mode; it is already finishing here, so it is
+            // forgotten before the rest of the selection is cleared.
+            selectionMode = null
+            endSelection()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -104,13 +145,21 @@
             Lifecycle.State.RESUMED
         )
         setupUi()
+        restoreSelection(savedInstanceState)
         observeViewStateUpdates()
         // Sent after the observers are registered, and again each time the view is recreated.
         vm.handleEvent(ExcerptEvent.Initial(args.videoId, args.id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_SELECTED_FIELDS, selectedFields.toIntArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        endSelection()
+        copyableFields = emptyList()
         _binding = null
     }
 
@@ -123,6 +172,7 @@
         // The excerpt fields below are written only when an excerpt is present, so an empty state
         // keeps the previously shown text.
         binding.notFound.root.isVisible = it.detail == UiDetailState.NOT_FOUND
+        if (it.detail == UiDetailState.NOT_FOUND) endSelection()
         it.excerpt?.let { excerpt ->
             binding.imageAvatar.setImage(it.avatar)
             binding.textTitle.text = it.title
@@ -130,6 +180,7 @@
             binding.textReview.text = excerpt.review
             binding.textPage.text = excerpt.episode
             binding.textTime.text = excerpt.time
+            showSelection()
         }
     }
 
@@ -183,6 +234,59 @@
     }
 
     private fun setupUi() {
+        copyableFields = listOf<TextView>(
+            binding.textTitle,
+            binding.textCaption,
+            binding.textReview,
+            binding.textPage,
+            binding.textTime
+        ).map { CopyableField(it) }
+        copyableFields.forEachIndexed { position, field ->
+            field.view.setOnLongClickListener { toggleField(position) }
+            field.view.setOnClickListener {
+                // A long-clickable view delivers plain taps too; they only count once a long press
+                // has started the selection.
+                if (selectedFields.isNotEmpty()) toggleField(position)
+            }
+        }
+        renderSelection()
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Only the positions come back here; showSelection opens the mode once the text is there.
+        savedInstanceState?.getIntArray(KEY_SELECTED_FIELDS)
+            ?.filterTo(selectedFields) { it in copyableFields.indices }
+    }
+
+    private fun toggleField(position: Int): Boolean {
+        if (!copyableFields[position].hasText) return false
+        if (!selectedFields.remove(position)) selectedFields.add(position)
+        showSelection()
+        return true
+    }
+
+    private fun showSelection() {
+        // A field whose text has become blank has nothing to copy and leaves the selection.
+        selectedFields.removeAll { position -> !copyableFields[position].hasText }
+        if (selectedFields.isNotEmpty() && selectionMode == null) {
+            selectionMode = requireActivity().startActionMode(selectionCallback)
+        }
+        // Without a mode there is no copy action, so nothing may stay picked.
+        if (selectedFields.isEmpty() || selectionMode == null) endSelection() else renderSelection()
+    }
+
+    private fun endSelection() {
+        selectedFields.clear()
+        selectionMode?.finish()
+        selectionMode = null
+        renderSelection()
+    }
+
+    private fun renderSelection() {
+        selectionMode?.title = selectedFields.size.toString()
+        copyableFields.forEachIndexed { position, field ->
+            field.render(selectedFields.isNotEmpty(), position in selectedFields)
+        }
     }
 
     fun deleteExcerpt() {
@@ -209,8 +313,17 @@
         // The clip label is the localized excerpt title, and the text is the view model's full
         // excerpt content.
         val clipboardData = ClipData.newPlainText(getString(R.string.video_excerpt), textToClipboard)
+        copyToClipboard(clipboardData)
+    }
+
+    private fun copySelectedFields() {
+        val selectedText = selectedFields.joinToString("\n") { copyableFields[it].view.text }
+        copyToClipboard(ClipData.newPlainText(getString(R.string.video_excerpt), selectedText))
+    }
+
+    private fun copyToClipboard(clip: ClipData) {
         (requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).apply {
-            setPrimaryClip(clipboardData)
+            setPrimaryClip(clip)
         }
         Snackbar.make(
             binding.root,
@@ -225,4 +338,25 @@
         vm.handleEvent(ExcerptEvent.RefreshCachedExcerpt)
     }
 
+    /**
+     * One text view that can be picked, together with the alpha it has outside a selection.
+     */
+    private class CopyableField(val view: TextView) {
+        private val restingAlpha = view.alpha
+
+        val hasText: Boolean
+            get() = view.text.isNotBlank()
+
+        fun render(selecting: Boolean, selected: Boolean) {
+            view.isSelected = selected
+            view.isClickable = selecting
+            view.alpha = if (selecting && !selected) restingAlpha * UNPICKED_ALPHA else restingAlpha
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FIELDS = "selectedFields"
+        const val UNPICKED_ALPHA = 0.4f
+    }
+
 }
